WheelView spells out the same rules several times in slightly different shapes. Turning an index into a row of the wheel (wrap on a cyclic wheel, clamp on a plain one) is written inline in setCurrentItem, in the scroll step and in the drawing loop. The started and finished scrolling notifications each carry their own flag check and listener loop. A change to how indices wrap or how listeners are told has to be made in several places at once. Each rule should live in one place, with the wheel behaving exactly as it does now.

Today the wheel decides which item an index stands for in three separate places. setCurrentItem uses a ternary that either folds the index with `(index % count + count) % count` or clamps it with `Math.max(0, Math.min(count - 1, index))`. scrollBy repeats both formulas in an if/else-if, and only clamps once it has checked `item < 0 || item >= count`. onDraw repeats the fold for cyclic wheels and skips out-of-range rows on non-cyclic ones. setAdapter has a fourth, narrower version: it only pulls `currentItem` down to `getCount() - 1`, and it calls `getCount()` three times to do so.

These copies are meant to agree, but nothing makes them agree. The comment explaining why the fold adds `count` once more, because Java's `%` keeps the sign, sits only beside the setCurrentItem copy. Someone changing the wrap rule in one spot could easily leave the scroll or draw path behind. The wheel would then show one row and report another.

The scrolling listeners have a similar problem on a smaller scale. startScrolling sets `isScrolling` to true and loops over `scrollingListeners` calling `onScrollingStarted`. finishScrolling has its own guard and loop calling `onScrollingFinished`. They are mirror images of one flag transition.

My plan is one private helper, `toItem(int index, int count)`, that holds the whole index rule. A cyclic wheel gets the fold, and the sign comment moves there. Otherwise the index goes to a second helper, `clamp(int index, int count)`, which is the `Math.max/Math.min` expression. I keep clamp separate because setAdapter needs to clamp even on a cyclic wheel. If February's day wheel is cyclic and the current day is index 30, wrapping against 29 items would land on index 1, the 2nd. Clamping lands on index 28, the last day, which is what the code does now. Routing setAdapter through toItem would change that, so it calls clamp directly.

I also considered returning a sentinel such as -1 for out-of-range indices on a non-cyclic wheel, since onDraw wants to skip those rows. That fits onDraw, but scrollBy and setCurrentItem both want the clamped value, not a sentinel. The cleaner shared question is "what is the clamped or wrapped row, and did it move?" Both scrollBy and onDraw can answer "did it move" by comparing the result with the raw index, and only when the wheel is not cyclic. On a cyclic wheel a changed index is a normal wrap, not an edge.

In scrollBy I keep the raw sum in a local `target`, set `item = toItem(target, count)`, and treat `!isCyclic && item != target` as the old out-of-range branch. That branch still resets `steps` to `item - currentItem` and sets `inside` to false. On a cyclic wheel `steps` stays as rounded, exactly as the old `if (isCyclic)` branch left it, so `scrollOffset -= steps * itemHeight` subtracts the same amount. The end check after it, which zeroes the offset at item 0 or `count - 1`, is untouched.

Here is a concrete check with the file's own example: 10 items, non-cyclic, current item 9, 84 px rows, offset 0, and a dy of 50. Today the offset becomes 50 and `Math.round(50 / 84f)` gives 1, so `item` is 10. That is at least `count`, so it clamps to 9, `steps` becomes 0 and `inside` is false. The offset stays 50, then the end check sees item 9 with a positive offset, zeroes it, and scrollBy returns false. With the helper, `target` is 10 and `toItem` clamps to 9. Since 9 differs from 10 on a non-cyclic wheel, `steps` becomes 0 and `inside` false, and the same end check zeroes the offset and returns false.

A cyclic example: with 12 items, setCurrentItem(-13) folds to `(-1 + 12) % 12 = 11` both before and after, because toItem runs the identical expression. On a non-cyclic wheel setCurrentItem(-13) clamps to 0 both ways. setCurrentItem still returns early when the count is 0, so the helpers never see a zero count. scrollBy also returns early on zero. onDraw returns before its loop when count is 0. setAdapter only clamps when the count is positive. The `% count` and `count - 1` in the helpers are therefore always safe. The helper's javadoc says it needs a positive count.

In onDraw the loop becomes `index = toItem(currentItem + i, count)`, skipping the row when the wheel is not cyclic and the index moved. For current item 0 and i = -1 the old code saw -1 < 0 and skipped. Now toItem gives 0, which differs from -1, so the row is skipped too. On a cyclic wheel the row uses the folded index with no skip, as before.

setAdapter becomes `int count = getCount(); if (count > 0) currentItem = clamp(currentItem, count);`. `currentItem` is only ever set from clamped or folded values, so it is never negative. Clamping it therefore changes it only when it is at least `count`, which matches the old `currentItem >= getCount()` test. The assignment stays direct, so changing listeners are still not told, just as now. I also extend the comment there to say the clamp applies to cyclic wheels too, since that is now a deliberate choice rather than an accident of placement.

For the scrolling listeners I add `setScrolling(boolean scrolling)`. It returns when `isScrolling` already equals the requested state, stores the new state, and loops once over `scrollingListeners`, calling `onScrollingStarted` or `onScrollingFinished`. startScrolling keeps its `handler.removeCallbacks(scroller)` and its comment, then calls `setScrolling(true)`. The scroller runnable's rest branch calls `setScrolling(false)` where it called finishScrolling, so finishScrolling goes away. It was private and called only from that one place. The guarantees stay the same: a second touch during a running fling does not re-announce the start, and the finish is announced once when the wheel comes to rest.

I leave startScroller as it is. Its remove-then-post pair looks like startScrolling's first line, but the two do different jobs. One only cancels; the other restarts the loop. Folding them would blur that.

Nothing public changes. setAdapter, setCyclic, setLabel, setCurrentItem, getCurrentItem, the listener adders and the public `TEXT_SIZE` field keep their signatures and behaviour. DateWheelMain's calls, such as setting the day adapter to 1..29 or setCurrentItem(hour) on a cyclic hour wheel, get the same results. A test should pin these down: setCurrentItem with negative and too-large indices on cyclic and non-cyclic wheels; scrolling past either end of a non-cyclic wheel; a cyclic wheel crossing from the last item to the first; a shorter adapter on a cyclic wheel clamping rather than wrapping; and the start and finish notifications firing once each across a drag, a fling and a touch that interrupts a fling.

@@ -71,7 +71,7 @@
             } else {
                 scrollOffset = 0;
                 invalidate();
-                finishScrolling();
+                setScrolling(false);
                 return;
             }
             handler.postDelayed(this, 16);
@@ -110,9 +110,11 @@
 
     public void setAdapter(WheelAdapter adapter) {
         this.adapter = adapter;
-        // A shorter list (e.g. the days of February) keeps the current item within range.
-        if (getCount() > 0 && currentItem >= getCount()) {
-            currentItem = getCount() - 1;
+        // A shorter list (e.g. the days of February) keeps the current item within range. It is
+        // clamped even on a cyclic wheel, so the 31st becomes the last day rather than wrapping.
+        int count = getCount();
+        if (count > 0) {
+            currentItem = clamp(currentItem, count);
         }
         invalidate();
     }
@@ -135,9 +137,7 @@
         if (count == 0) {
             return;
         }
-        // Java's % keeps the sign, so adding count once more folds negatives: with 12 items, -13
-        // gives (-1+12)%12 = 11.
-        index = isCyclic ? (index % count + count) % count : Math.max(0, Math.min(count - 1, index));
+        index = toItem(index, count);
         // Dropping the offset first puts the item exactly in the middle, with no half-turned row
         // left over.
         scrollOffset = 0;
@@ -167,6 +167,25 @@
 
     private int getItemHeight() {
         return getTextSize() * 2;
+    }
+
+    /**
+     * Brings any index onto the wheel: a cyclic wheel wraps it, otherwise it is clamped to the
+     * first or last item. Callers compare the result with the index they passed to see whether a
+     * non-cyclic wheel ran past an end. Needs count > 0.
+     */
+    private int toItem(int index, int count) {
+        if (isCyclic) {
+            // Java's % keeps the sign, so adding count once more folds negatives: with 12 items,
+            // -13 gives (-1+12)%12 = 11.
+            return (index % count + count) % count;
+        }
+        return clamp(index, count);
+    }
+
+    /** Keeps an index between the first and the last item. Needs count > 0. */
+    private int clamp(int index, int count) {
+        return Math.max(0, Math.min(count - 1, index));
     }
 
     private void changeItem(int index) {
@@ -195,12 +214,10 @@
         // Rounding keeps scrollOffset within half a row of rest: with 84 px rows, an offset of 50
         // takes one step to the next item and leaves -34.
         int steps = Math.round(scrollOffset / itemHeight);
-        int item = currentItem + steps;
+        int target = currentItem + steps;
+        int item = toItem(target, count);
         boolean inside = true;
-        if (isCyclic) {
-            item = (item % count + count) % count;
-        } else if (item < 0 || item >= count) {
-            item = Math.max(0, Math.min(count - 1, item));
+        if (!isCyclic && item != target) {
             // A non-cyclic wheel takes only the steps that stay in range, so the rest of the
             // offset is kept for the end check below.
             steps = item - currentItem;
@@ -221,12 +238,7 @@
     private void startScrolling() {
         // Removing the pending scroller lets a finger stop a running fling or snap.
         handler.removeCallbacks(scroller);
-        if (!isScrolling) {
-            isScrolling = true;
-            for (OnWheelScrollListener listener : scrollingListeners) {
-                listener.onScrollingStarted(this);
-            }
-        }
+        setScrolling(true);
     }
 
     private void startScroller() {
@@ -235,10 +247,19 @@
         handler.post(scroller);
     }
 
-    private void finishScrolling() {
-        if (isScrolling) {
-            isScrolling = false;
-            for (OnWheelScrollListener listener : scrollingListeners) {
+    /**
+     * Tells the scrolling listeners when the wheel starts or stops turning. Asking for the state
+     * it is already in is silent, so a finger landing on a running fling does not start it twice.
+     */
+    private void setScrolling(boolean scrolling) {
+        if (isScrolling == scrolling) {
+            return;
+        }
+        isScrolling = scrolling;
+        for (OnWheelScrollListener listener : scrollingListeners) {
+            if (scrolling) {
+                listener.onScrollingStarted(this);
+            } else {
                 listener.onScrollingFinished(this);
             }
         }
@@ -310,10 +331,9 @@
         // view with 84 px rows draws i from -3 to 3.
         int rows = (int) (centerY / itemHeight) + 1;
         for (int i = -rows; i <= rows; i++) {
-            int index = currentItem + i;
-            if (isCyclic) {
-                index = (index % count + count) % count;
-            } else if (index < 0 || index >= count) {
+            int index = toItem(currentItem + i, count);
+            // Past the ends of a non-cyclic wheel toItem clamps, so a moved index means no row.
+            if (!isCyclic && index != currentItem + i) {
                 continue;
             }
             String text = adapter.getItem(index);
